Cached JSON reading works with two forms of the same path. Content is stored under the absolute path, but the reusable load requests are kept under the path as the caller wrote it, and the load step checks one form for existence and parses the other. A relative and an absolute spelling of one file therefore share content yet hold separate requests, and the loading code is hard to follow. Use one absolute form throughout and make loading readable by itself. Returned content must stay the same; only the log message for a failed request creation may now name the absolute path.

The awkwardness here is that one file travels through this code under two names. getContentFromCache normalizes filePath, then hands the handler new File(filePath).getAbsolutePath() as the content key, while getContentRequest receives the plain filePath and uses it in the pair that keys contentRequestCache. The comment above the call admits the result: relative and absolute spellings share content but get separate requests.

The split goes further down into the loader. The lambda given to GetContentRequest takes p, builds a File from it and tests that for existence and for being a directory, but then calls JSONUtil.parseJSON with the captured filePath. So the check and the parse look at two strings that only happen to mean the same file. The handler probably passes its key as p, which would make p the absolute form. Nothing in the lambda says so, and a reader has to work out from the caller that the two agree.

Take a working directory of /srv/app and a request for conf/view.json. Today the request cache holds a pair with conf/view.json, the handler gets /srv/app/conf/view.json, and the loader parses conf/view.json. A second caller asking for /srv/app/conf/view.json with the same class hits the same content key but creates another pair and another request with its own policy object. With one key, both calls resolve to /srv/app/conf/view.json before either cache is involved, so the second finds the request that the first left behind, and the existence check and the parse both use the path the loader is handed.

I want that resolution in one small private method, toContentKey, which takes the absolute path and passes it through normalizeFilePath. The normalization matters on Windows. There C:\data\a.json becomes C:/data/a.json at the top of getContentFromCache, and getAbsolutePath turns it back into C:\data\a.json, so today the handler receives backslashes while the request pair has forward slashes. Under the new lines both get C:/data/a.json. The handler runs its paths through normalizeFilePath itself, and a second pass over forward slashes changes nothing, so content already stored under a key is still found under it.

The other half is the shape of getContentRequest. It nests a loader lambda inside a Callable lambda inside a try, with another try inside that, and the actual reading of the file sits at the bottom. Moving the reading into loadContent, with the path and the class as its only inputs, leaves getContentRequest with just the cache lookup and the construction of the request. The loader no longer captures a path at all, so it cannot disagree with the one it is given. I spell out the type arguments on new GetContentRequest because the expression is now returned straight from the Callable, where the expected type has a wildcard and a diamond would have less to infer from.

Since the loader no longer depends on a captured path, it is tempting to key the requests by class alone. I leave the pair as it is. Each request carries a RetrievePolicy built for it, and whether that object, or the request itself, keeps any state per file still has to be checked. Sharing one request between two spellings of one file is a much smaller step than sharing it between unrelated files, although the same check is worth making for it too.

I also considered getCanonicalPath, which would fold ./conf/view.json and symbolic links into one key. It can throw an IOException, touches the file system, and would change the content keys that the handler sees today. Anything that addresses content by absolute path, such as an invalidation in the handler, could then miss. So /srv/app/./conf/view.json stays a separate key for both caches, as it already is for the content cache.

The failure paths should hold still. loadContent returns null for a missing path, for a directory and for any Exception out of parseJSON, exactly as the lambda does now. A null filePath still fails in the first normalizeFilePath call inside the try, so it is logged there and null is returned. I keep filePath as its own variable instead of overwriting it with the key, so the outer error message goes on naming what it names today. The message in getContentRequest does change: for a relative path it now prints the absolute one. That is a small gain when reading a log, but it is a visible difference.

The callers I know of, such as SearchUtil, SearchModelApplierUtil and GraphViewUtil, go through getContentFromCache, whose signatures do not move. The one assumption behind them is that parseJSON opens its String argument as an ordinary file path, so that a relative path and its absolute form read the same file. The existence check on p already relies on that view of the path, but it deserves a look in JSONUtil before this goes in.

A test should read one file through a relative path and then through its absolute path and expect equal content for the same class and handler name. It should also ask for a missing file and for a directory and expect null from each with shouldClone false, then do the same with a file holding broken JSON. The comments at the top of the class and on contentRequestCache describe the key, so they need to say absolute path, and the remark about separate requests has to go, because it stops being true.

@@ -1,8 +1,8 @@
 /*
  * Reads JSON files through a named file cache handler, deserializing them into a requested class.
  * getContentFromCache looks up the handler through the manager and passes it a request whose
- * loader parses the file. Those requests are kept in a Guava cache, so each path and class pair
- * reuses one. normalizeFilePath is shared with the handler, which normalizes every key with it.
+ * loader parses the file. Those requests are kept in a Guava cache, so each absolute path and class
+ * pair reuses one. normalizeFilePath is shared with the handler, which normalizes every key with it.
  */
 package zalmerio.eye.cache.handlers.files;
 
@@ -26,38 +26,40 @@
     private static final Logger log   = Logger.getLogger(FilesCacheHandlerUtil.class);
 
     /**
-     * Keyed by path and class; entries expire after an hour without access by default.
+     * Keyed by content key (see toContentKey) and class; entries expire after an hour without
+     * access by default.
      */
     private static Cache<Pair<String, Class<?>>, GetContentRequest<String, ?>> contentRequestCache   = CacheBuilder.newBuilder().
                                 expireAfterAccess(Configuration.getInstance().getPropertiesManager().getPropertyAsLong("memory.cache.handler.files.contentRequestCacheTimeInSeconds", 60 * 60 ),
                                         TimeUnit.SECONDS ).build();
 
 
-    private static <T> GetContentRequest<String, T> getContentRequest(String filePath, Class<T> clazz) {
+    private static <T> GetContentRequest<String, T> getContentRequest(String contentKey, Class<T> clazz) {
         try {
-            return (GetContentRequest<String, T>) contentRequestCache.get(Pair.of(filePath, clazz), () -> {
-
-                // The loader returns null for a missing path, a directory or a parse failure, so
-                // the handler caches nothing for such files.
-                GetContentRequest<String, T> request    = new GetContentRequest<>(p -> {
-                    File file   = new File(p);
-                    if ( !file.exists() || file.isDirectory() ) {
-                        return null;
-                    }
-                    try {
-                        return JSONUtil.parseJSON(clazz, filePath);
-                    } catch ( Exception e1) {
-                        return null;
-                    }
-                }, RetrievePolicy.RetrievePolicyBuilder.builder().build());
-
-                return request;
-            });
+            return (GetContentRequest<String, T>) contentRequestCache.get(Pair.of(contentKey, clazz), () ->
+                    new GetContentRequest<String, T>(path -> loadContent(path, clazz),
+                            RetrievePolicy.RetrievePolicyBuilder.builder().build()));
         } catch (Exception e) {
             // A null result makes getContent fall back to the handler's own loader with no policy.
-            log.error("Could not create getContentRequest for " + filePath + " and  class = " + clazz, e);
+            log.error("Could not create getContentRequest for " + contentKey + " and  class = " + clazz, e);
         }
         return null;
+    }
+
+    /**
+     * Parses the file at the given path. Returns null for a missing path, a directory or a parse
+     * failure, so the handler caches nothing for such files.
+     */
+    private static <T> T loadContent(String path, Class<T> clazz) {
+        File file   = new File(path);
+        if ( !file.exists() || file.isDirectory() ) {
+            return null;
+        }
+        try {
+            return JSONUtil.parseJSON(clazz, path);
+        } catch ( Exception e ) {
+            return null;
+        }
     }
 
     public static <T> T getContentFromCache(String filePath, boolean shouldClone, Class<T> clazz, String cacheHandlerName) {
@@ -71,10 +73,10 @@
             FileWrappersZalmeRioMemoryCacheHandler<T> cacheHandler    = ZalmeRioMemoryCacheHandlerManager.getInstance().
                     getWrappedFilesCacheHandler( cacheHandlerName, cacheHandlerCreatorFunction );
 
-            // The content key is the absolute form of the path, while the request cache uses the
-            // path as given, so relative and absolute spellings share content but get separate
-            // requests.
-            T content   = cacheHandler.getContent( new File(filePath).getAbsolutePath(), getContentRequest( filePath, clazz ) );
+            // The same key serves the content and the request cache, so relative and absolute
+            // spellings of a path share both.
+            String contentKey   = toContentKey(filePath);
+            T content   = cacheHandler.getContent( contentKey, getContentRequest( contentKey, clazz ) );
             if ( shouldClone ) {
                 content = JSONUtil.clone(content, clazz);
             }
@@ -94,4 +96,11 @@
     public static String normalizeFilePath ( String filepath ) {
         return filepath.replace("\\","/");
     }
+
+    /**
+     * The absolute, normalized form of a path, under which its content and requests are cached.
+     */
+    private static String toContentKey(String filePath) {
+        return normalizeFilePath(new File(filePath).getAbsolutePath());
+    }
 }
